Screens crash when one of their fragments asks to add or replace a fragment, or to show a dialog fragment, after the activity's state has been saved, for instance when slow work finishes while the app is in the background. The fragment manager refuses the transaction and throws. Such a request should neither crash nor be lost while the activity lives: it should take effect when the user returns to the screen, with several requests carried out in the order they were made. Requests made while the screen is in normal use must behave as they do today.

The three methods that change fragments here all commit at once. onAddFragment and onReplaceFragment each build a transaction and end with transaction.commit(), and showDialogFragment calls fragment.show with the support fragment manager, which commits a transaction internally. The comment above the first commit already states the catch: commit throws when it is called after the activity's state has been saved. Nothing in these methods asks whether that has happened, so the known limit is written down but not handled.

The situation is easy to reach. A fragment starts something slow and the user presses Home. Android saves the activity's state and stops it, and then the slow work ends and the fragment asks for the next screen. The activity object is still alive, so the call arrives, and commit throws IllegalStateException. onStop takes the activity off the event bus, which closes one route for late results, but a callback that a fragment holds itself does not go through that bus registration. Fragments probably do have such callbacks, and the base class should not depend on their being careful.

The simplest alternative is commitAllowingStateLoss. It silences the exception, but it changes the fragments behind a state that has already been saved, so a screen rebuilt from that state can differ from the one the user left. It also does nothing for showDialogFragment, because the show call used there takes a manager and a tag and commits in the ordinary way. Replacing show with a hand-made add would bypass the bookkeeping that DialogFragment does inside show, and any override that BaseDialogFragment may have. I prefer to leave show as the way dialogs open.

Dropping late requests would be safe but wrong for the user, who would come back to a screen that never moves on although the work has finished. So I hold the request back and carry it out when the screen is in front again. The activity keeps a list of pending Runnables, and one small method decides whether a request runs immediately or joins the list. Both transaction methods and the dialog method go through it, so there is a single rule for all three.

The test for running immediately has two parts: the list must be empty, and isStateSaved on the support fragment manager must be false. The second part is the condition that makes commit throw. The first keeps the order. Between the start of the screen and its resume the manager already accepts transactions, and without the check a request made in that window would overtake older ones that still wait. With it, the newer request goes to the end of the list and runs a moment later in its proper place.

I empty the list in onPostResume, after the superclass call. By then the fragments have been resumed and the manager accepts transactions, which makes it a well-established place for this. onStart would probably work too, but it already has its own job with the event bus, and waiting for the resume means the user sees the change happen on a screen that is ready. Subclasses that override onStart, as ImageReviewActivity does, are not involved in any way.

Each entry is taken off the list before it runs. If a request fails for a reason of its own, it is therefore not tried again at the next resume. It also settles what happens when a request leads to another one while the list is being emptied: if others still wait, the new one is appended and the same loop reaches it; if nothing waits, it runs directly. Either way the order holds and the loop ends once the list is empty.

Take onAddFragment(fragment, true) called after the state is saved. Today the transaction is built, a back stack entry is requested, and commit throws, so the app crashes. With the new lines the transaction is built in the same way, isStateSaved gives true, and the list goes from zero entries to one. At the next resume the loop removes that entry and commits it, so the fragment appears and Back can still undo it.

Take next onReplaceFragment(first, false) followed by showDialogFragment(second), both while the app is in the background. Today the first call throws, so the second is never reached unless someone catches the exception. Under the new lines the list holds two entries, and on return the replacement is committed first and the dialog is shown after it. If the same two calls come while the screen is resumed, the list is empty and isStateSaved is false, so commit and show run inside the calls exactly as they do now.

Building the transaction early and committing it late is sound, because beginTransaction and the add or replace calls only record what is to be done; the saved-state check sits in commit. That lets the two methods keep their bodies apart from the last step. For the dialog I postpone the whole show call, since it creates and commits its own transaction. The parameter becomes final so that the Runnable can capture it, which changes nothing for callers or overriding classes.

There is one limit I accept. The list lives in the activity object, so if the system destroys the activity in the background, or recreates it with a new configuration, the waiting requests go with it. Live Fragment objects cannot simply be put into saved state, and the rebuilt screen matches what was saved, which is a consistent place to continue from. The list needs no locking as long as requests are made on the main thread, where fragment work belongs anyway.

A test should move an activity to the stopped state, issue an add, a replace and a dialog request, and check that nothing throws and that the container is unchanged. After resuming, it should check that all three have taken effect in order and that the back stack has an entry only where one was asked for. A second case should make the same requests on a resumed screen and find them carried out without another resume. A further stop and resume should repeat nothing, which pins down that entries leave the list.

@@ -4,8 +4,8 @@
  * controllers through BaseApplication. Profile reloads always arrive through a separate
  * ProfileSubscriber, while the activity itself is registered only when reflection finds a handler
  * method on its class. Fragment navigation requests are carried out in the R.id.fragment
- * container, and logout clears the tokens and the user data before it decides which screen, if
- * any, opens next.
+ * container, or held until the screen resumes when its state is already saved, and logout
+ * clears the tokens and the user data before it decides which screen, if any, opens next.
  */
 package com.fentazo.auctions.util;
 
@@ -38,6 +38,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen of the app: gives access to the application's controllers, styles the
@@ -51,6 +53,12 @@
      */
     private boolean requiredToOpenHomeActivity;
 
+    /**
+     * Fragment requests that came after the activity's state was saved, oldest first; they are
+     * carried out when the screen resumes. Used on the main thread only.
+     */
+    private final List<Runnable> pendingFragmentRequests = new ArrayList<>();
+
     /** True when the system font scale is above normal; read as each screen is created. */
     public static boolean IS_SYSTEM_FONT_SIZE_INCREASED;
 
@@ -104,6 +112,18 @@
         if (hasEventHandlers() && !EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // The fragments are resumed by now, so the fragment manager accepts transactions again.
+        while (!pendingFragmentRequests.isEmpty())
+        {
+            // Removed before it runs, so a request that fails is not repeated at the next resume.
+            pendingFragmentRequests.remove(0).run();
         }
     }
 
@@ -312,9 +332,7 @@
             // A back stack entry with a null name lets Back undo the whole transaction.
             transaction.addToBackStack(null);
         }
-        // commit runs later on the main thread, and throws when called after the activity's state
-        // has been saved.
-        transaction.commit();
+        commitFragmentTransaction(transaction);
     }
 
     @Override
@@ -326,7 +344,40 @@
         {
             transaction.addToBackStack(null);
         }
-        transaction.commit();
+        commitFragmentTransaction(transaction);
+    }
+
+    /**
+     * Commits the transaction now, or when the screen resumes if its state is already saved.
+     */
+    private void commitFragmentTransaction(final FragmentTransaction transaction)
+    {
+        runFragmentRequest(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // commit itself only schedules the work, which runs later on the main thread.
+                transaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once while the fragment manager accepts transactions; after the
+     * activity's state has been saved a commit would throw, so the request waits for the resume.
+     */
+    private void runFragmentRequest(Runnable request)
+    {
+        // While older requests wait, a new one queues behind them, which keeps their order.
+        if (pendingFragmentRequests.isEmpty() && !getSupportFragmentManager().isStateSaved())
+        {
+            request.run();
+        }
+        else
+        {
+            pendingFragmentRequests.add(request);
+        }
     }
 
     @Override
@@ -345,9 +396,17 @@
     }
 
     @Override
-    public void showDialogFragment(BaseDialogFragment fragment)
-    {
-        // Every dialog fragment is shown under the same TAG_DIALOG tag.
-        fragment.show(getSupportFragmentManager(), BaseDialogFragment.TAG_DIALOG);
+    public void showDialogFragment(final BaseDialogFragment fragment)
+    {
+        // show commits a transaction of its own, so it has to wait like the other requests.
+        runFragmentRequest(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Every dialog fragment is shown under the same TAG_DIALOG tag.
+                fragment.show(getSupportFragmentManager(), BaseDialogFragment.TAG_DIALOG);
+            }
+        });
     }
 }
